Tapping a tag in the house-label popup does nothing. Each row gets a click handler, but the handler is empty, and so are all of the adapter's own click callbacks. A user cannot pick labels, a picked row does not look different, and the popup has no way to learn which tags were chosen.

Rows should toggle between selected and unselected when tapped, and a selected row should show as selected. The owner of the adapter should be able to read the current choice, reset it, and be told about each tap.

The existing way of building the adapter from a list must keep working.

Today the holder sets itself as the click target for the whole item view and stores a listener, which is the adapter itself because `onCreateViewHolder` passes `this`. Its `onClick` only checks `listener != null` and then does nothing. The adapter's `onRecycleItemClick` is empty too. The wiring from row to adapter is half built, and nothing at either end turns a tap into state. Binding sets the title and starts the image load, so nothing on screen could ever reflect a choice anyway.

The gap has three parts, and I need all three. First, the click has to reach the adapter with a position. Second, the adapter has to keep which positions are chosen and redraw the rows that change. Third, whoever owns the adapter needs to read the choice and, if it wants, hear about each tap. The popup that builds this adapter with `new HouseTagImgRecycleAdapter(list)` is the obvious consumer. It probably wants the chosen `HouseTagBean`s when it closes.

For the first part, I finish the path the code already lays out rather than invent a new one. The holder's `onClick` calls `listener.onRecycleItemClick(HouseTagImgRecycleAdapter.this, position)`, with the position taken from `getAdapterPosition()`. The holder is an inner class, so the outer instance is reachable that way. The callback's first parameter is typed as the support-library Adapter, and this adapter is one. I use `getAdapterPosition()` instead of capturing the bind position. Holders are reused across positions, and the position is only trustworthy when read at click time. It can be `RecyclerView.NO_POSITION` while an update is pending, so I skip the call in that case.

For the state, a `SparseBooleanArray` keyed by position fits. It lives in `android.util`, so it adds no dependency. It treats a missing key as false, and it keeps keys sorted ascending, which lets me return the chosen beans in list order without sorting. I store only true entries and delete on unselect, so `size()` counts the selected rows. A `List<Integer>` or a `HashSet` would work too. They would need boxing, and the set would need an explicit sort to keep list order.

The adapter's `onRecycleItemClick` does the real work. It ignores positions outside `0..mBean.size()-1`, flips the selection through a public `setSelected(position, boolean)`, and then forwards the same adapter and position to an outside listener if one was set. The toggle comes first, so an outside listener that asks `isSelected(position)` sees the new state. `setSelected` calls `notifyItemChanged(position)`, and `onBindViewHolder` then sets `holder.itemView.setSelected(isSelected(position))`. `ViewGroup` passes the selected state down to its children, so any state-list drawable or text colour on `tv_1` or `iv_1` will follow. Whether the row layout actually has such selectors still has to be checked. It probably needs one for the change to be visible.

The outside listener uses the same `OnRecycleViewItemClickListener` type the file already implements. The popup can then reuse whatever it uses elsewhere, and I don't invent a new callback shape. I set it through a setter, not a new constructor argument, so the existing one-argument constructor and its caller stay exactly as they are. With no listener set, taps still toggle selection, which is what the popup needs even if it only reads the result at the end.

The other four callbacks, `onRecycleItemClick1` through `onRecycleItemClick4`, stay empty. Nothing in this adapter triggers them, and giving them behaviour would be guesswork. For the same reason I leave `onCreateViewHolder` and the image options alone.

For reading and resetting, I add `isSelected(int)`, `getSelectedBeans()` and `clearSelection()`. `getSelectedBeans` walks the sparse array with `keyAt` and skips any position at or past `mBean.size()`. The list reference is shared with the caller and may shrink underneath the adapter. A stale key should be dropped rather than throw from `mBean.get`. `clearSelection` empties the array and calls `notifyDataSetChanged()`, because any number of rows may need redrawing.

Take a list of three tags, A, B and C, and a tap on the second row. Today the item view's click listener runs, `listener` is the adapter and so not null, the empty block runs, and nothing changes. The row looks the same, and there is nothing anyone could query. With the new code, `getAdapterPosition()` gives 1, the adapter stores key 1, and row 1 is rebound with `itemView` selected. `getSelectedBeans()` returns a one-element list holding B. A second tap on the same row deletes key 1, rebinds it unselected, and `getSelectedBeans()` returns an empty list.

Now take the same list with rows 2 and 0 tapped in that order. The sparse array holds keys 0 and 2 in ascending order, so `getSelectedBeans()` returns A then C, not the tap order. If the caller then swaps in a list of only two tags without clearing, key 2 is skipped and the result is just A. Positions are the identity here, so a caller that replaces the data should call `clearSelection()`. I say so nowhere in code because nothing forces it, but the javadoc on `getSelectedBeans` states the skipping.

The header comment says binding only sets the text and starts the image load. That becomes false once binding also marks the row selected, so I rewrite it to describe the tap-to-toggle flow and the new binding. The comment on the white-variant image stays true. I only need two imports, `SparseBooleanArray` and `ArrayList`.

A test should pin down a few things. A tap at a valid position toggles `isSelected` both ways. `getSelectedBeans` comes back in ascending list order whatever the tap order. An outside listener is called with the tapped position and already sees the new state. Out-of-range positions passed to `onRecycleItemClick` change nothing and notify no one. `clearSelection` leaves `getSelectedBeans` empty. The existing constructor call, with no listener set, must still produce a working adapter whose taps only toggle selection.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows each HouseTagBean as a title with its white-variant image. It
  * implements OnRecycleViewItemClickListener itself and passes itself to every holder as the
- * listener. It is built on the support-library RecyclerView, and the callback signatures name that
- * same Adapter type. Binding only sets the text and starts the image load. Holders are created
- * once per inflated row and reused across positions.
+ * listener. A tap on a row toggles that row's selection, redraws it and is then forwarded to the
+ * listener set from outside, if any. It is built on the support-library RecyclerView, and the
+ * callback signatures name that same Adapter type. Binding sets the text, starts the image load
+ * and marks the row selected or not. Holders are created once per inflated row and reused across
+ * positions.
  */
 package com.jalsavik.zhaimao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTagImgRecycleAdapter extends
@@ -26,6 +30,10 @@
 	private List<HouseTagBean> mBean;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options1;
+	/** Selected positions; only true entries are kept, a missing key means not selected. */
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+	/** Listener supplied by the owner of the adapter, told after each selection change. */
+	private OnRecycleViewItemClickListener mItemClickListener;
 	public HouseTagImgRecycleAdapter(List<HouseTagBean> bean) {
 		super();
 		this.mBean = bean;
@@ -52,6 +60,8 @@
 		holder.tv_1.setText(bean.getTitle());
 		// Loads the white-variant URL, not the black one that HouseTagsAdapter uses.
 		imageLoader.displayImage(bean.getImgUrlWhite(), holder.iv_1, options1);
+		// The item view passes the state on to its children, so selectors in the row follow it.
+		holder.itemView.setSelected(isSelected(position));
 		
 	}
 
@@ -79,6 +89,10 @@
 		@Override
 		public void onClick(View v) {
 			if(listener != null){
+				int position = getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					listener.onRecycleItemClick(HouseTagImgRecycleAdapter.this, position);
+				}
 				
 			}
 		}
@@ -86,6 +100,13 @@
 
 	@Override
 	public void onRecycleItemClick(android.support.v7.widget.RecyclerView.Adapter adapter, int position) {
+		if (position < 0 || position >= mBean.size()) {
+			return;
+		}
+		setSelected(position, !isSelected(position));
+		if (mItemClickListener != null) {
+			mItemClickListener.onRecycleItemClick(adapter, position);
+		}
 		
 	}
 
@@ -110,6 +131,47 @@
 	}
 	
 	/**
+	 * Sets the listener told about row taps after the tapped row's selection has been toggled.
+	 * Passing null stops the forwarding; taps still toggle selection.
+	 */
+	public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.get(position, false);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (selected) {
+			mSelected.put(position, true);
+		} else {
+			mSelected.delete(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the selected beans in list order. Selected positions past the end of the list are
+	 * skipped.
+	 */
+	public List<HouseTagBean> getSelectedBeans() {
+		List<HouseTagBean> selected = new ArrayList<HouseTagBean>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (position < mBean.size()) {
+				selected.add(mBean.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The cast is unchecked. Assigning the result to the wrong view type throws ClassCastException
 	 * at the call site.
 	 */
